The shared DivKit is meant to use a stored configuration and to fall back to the default only when there is none. Today nothing can ever store one, so every app silently gets the default. Let a host app supply its own configuration through `DivKit.configure(configuration)`, from Kotlin and Java alike, before the first `getInstance` call. If it is called repeatedly before then, the last configuration wins. Calling it once the shared instance exists must fail with an `IllegalStateException` rather than be ignored. The default should be built only when it is actually needed. Apps that configure nothing keep getting the default.

The header comment promises that `getInstance` uses the stored configuration, or the default when that is null. The creating line matches this promise: it passes `configuration ?: defaultConfiguration` to the constructor. However, `configuration` is a private variable of the companion that starts as null, and no code assigns it afterwards. The left side of the elvis operator is therefore always null, and the choice it expresses never happens. Because the field is private, a host app cannot work around this either.

Take a host that has built its own `bq3`, call it A. Under the present lines there is nowhere to hand A over, so the first `getInstance(context)` evaluates `null ?: defaultConfiguration` and builds the component from the default. With the new lines the host calls `DivKit.configure(A)` first. The same expression then evaluates `A ?: defaultConfiguration`, which gives A, and the created instance is built from it. If the host never calls `configure`, the field is still null and the result is the default, as today.

The other option the code suggests is a second parameter on `getInstance`. I don't like it, because `getInstance` returns the existing object on every call after the first. A configuration passed there would be ignored by all callers but one, and which caller comes first may depend on timing. A separate `configure` step matches the field that already exists and leaves the signature of `getInstance` alone. I mark it `@JvmStatic`, as `version` already is, so that Java code can write `DivKit.configure(...)` without going through the companion object.

The harder question is what to do when `configure` arrives too late. The component is built from the configuration when the instance is created, so a value stored after that would never be read. Accepting it quietly would bring back the very problem I am fixing: the host believes its configuration is active while the default is in use. Replacing the instance is worse, because callers may already hold the old one. I therefore use `check(instance == null)`, which throws an `IllegalStateException` whose message says to call `configure` before the first `getInstance`. For example, `getInstance(context)` followed by `configure(B)` throws, and the instance stays as it was.

Before the instance exists, a second `configure` call simply replaces the value from the first. Nothing has consumed the earlier value at that point, so I see no reason to reject the call. The new KDoc states this rule so that it does not look accidental.

Threads matter here, because `getInstance` can race with `configure`. Both take the companion's lock, and `getInstance` reads the field and publishes `instance` while holding it. If `configure` gets the lock first, creation sees the stored value. If creation gets it first, `configure` finds a non-null `instance` and throws. A configuration is thus either used or refused, never lost between the two. The field needs no `@Volatile`, since it is only touched under that lock; `instance` keeps its annotation for the unlocked first read.

The default also needs attention. It is currently an eager property of the companion, so it is built as soon as the companion is initialised. Calling `configure` would itself trigger that initialisation, and a host with its own configuration would build a default only to discard it. I make the property lazy, so it is built when the elvis operator actually falls through to it. `LazyThreadSafetyMode.NONE` is enough because its only reader runs under the lock. One consequence is that a failure while building the default would now surface from `getInstance` instead of from class initialisation.

If construction throws, `instance` is never assigned, so it remains null. The stored configuration is kept for the next attempt, and `configure` is still allowed to replace it, which seems the right behaviour for a host that wants to recover. The comments need to follow the code as well: the header should say where the stored configuration comes from and when it may be set.

Tests should pin down four things: a configuration passed before the first `getInstance` is the one the component is built from, the last of two early calls wins, a call after creation throws `IllegalStateException`, and without any call the default is used. Since `instance` lives for the whole process, each case needs a fresh process or class loader, or the field has to be reset by reflection. How to recognise the configuration in the built component, probably through a distinctive dependency set on it, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps one process-wide DivKit, whose dependency component is built by the Yatagan
  * builder from the application context and a configuration. getInstance creates it lazily under a
- * lock. It uses the stored configuration, or the default built in the companion when that is null.
- * Later calls return the same object and ignore the passed context.
+ * lock. It uses the configuration stored through configure, or the default built in the companion
+ * when none was stored. Later calls return the same object and ignore the passed context.
+ * configure has to run before the first getInstance call. Once the instance exists its component is
+ * fixed, so configure throws instead of storing a value that nothing would read.
  */
 package defpackage
 
@@ -31,6 +33,8 @@
 
     public companion object {
 
+        // Written by configure and read by getInstance, both under the companion's lock. Null means
+        // that the host supplied nothing and the default applies.
         private var configuration: bq3? = null
 
         // Volatile so the unlocked first read in getInstance sees an instance fully published by
@@ -38,7 +42,11 @@
         @Volatile
         private var instance: DivKit? = null
 
-        private val defaultConfiguration: bq3 = bq3.abligurition().adullamite()
+        // Built on first use, so a host that supplies its own configuration never builds this one.
+        // Only getInstance reads it, and only under the lock, so lazy needs no lock of its own.
+        private val defaultConfiguration: bq3 by lazy(LazyThreadSafetyMode.NONE) {
+            bq3.abligurition().adullamite()
+        }
 
         @JvmStatic
         public val version: String
@@ -54,6 +62,28 @@
                 lb9.albertype(severity)
             }
 
+        /**
+         * Stores the [configuration] that the shared instance is built from, in place of the default.
+         * Call it before the first [getInstance], for example while the application starts. Another
+         * call before that point replaces the configuration stored earlier.
+         *
+         * @throws IllegalStateException if the shared instance already exists, because its component
+         * can no longer take another configuration.
+         */
+        @JvmStatic
+        public fun configure(configuration: bq3) {
+            synchronized(this) {
+                check(instance == null) {
+                    "DivKit is already created, call configure before the first getInstance"
+                }
+                this.configuration = configuration
+            }
+        }
+
+        /**
+         * Returns the shared instance. The first call creates it from the configuration passed to
+         * [configure], or from the default when there is none.
+         */
         public fun getInstance(context: Context): DivKit {
             val current = instance
             if (current != null) {
@@ -65,6 +95,8 @@
                 // between the first check and taking the lock.
                 val existing = instance
                 if (existing == null) {
+                    // configure takes the same lock, so a configuration is either used here or
+                    // rejected there, never silently lost.
                     val created = DivKit(context, configuration ?: defaultConfiguration)
                     instance = created
                     return created
